Putting a ContainerServicesEx into an Any and taking it out again does not work. insert marks the Any with the exception's TypeCode, but the marshaled exception never ends up inside the Any, so the Any carries a type with no value. extract does not check what the Any holds: for a foreign Any it fails with a misleading MARSHAL instead of BAD_OPERATION. A failure while closing the stream can also hide the real reason extraction failed. Insert followed by extract should give back an equivalent exception. A wrongly typed Any should be refused with BAD_OPERATION.

The helper has two halves. read and write handle raw CORBA streams and agree with each other: write puts id() first and the ErrorTrace second, and read checks the id before reading the trace. The Any half, insert and extract, is built on top of them, and that half is where the problem is.

Today insert calls a.type(type()) and then write(a.create_output_stream(), that). An Any's create_output_stream hands back a fresh stream that the caller fills. Under the CORBA contract, the Any takes on those bytes only when the caller passes the stream's contents back to it through read_value. insert never does that. The bytes are written into a stream that nobody keeps, and the Any ends up with the exception's TypeCode but no value. The comment above insert says the Any reports "this exception's TypeCode together with its bytes", and that is exactly what does not happen.

This matters for the real callers. A test wraps an AcsJContainerServicesEx, converts it with toContainerServicesEx, and inserts it into an Any. Anything downstream that pulls the value out again, whether extract or an ORB sending the Any over the wire, finds nothing there. With a value-less Any, extract's create_input_stream probably yields an empty stream, and the first read_string in read fails, most likely as a MARSHAL. The exception that went in cannot come back out.

The fix in insert follows the usual helper pattern. I obtain the output stream from the Any, set the type, write the exception into that stream, and then call a.read_value(out.create_input_stream(), type()) so the Any absorbs both the bytes and the TypeCode. I keep the a.type(type()) call even though read_value also sets the type. It keeps the Any's declared type in step from the start, and it costs nothing. I also considered building the Any contents some other way, for example through a holder's _write. That would pull in the holder class for no gain. read_value is the primitive the Any interface provides for exactly this step, and it is already on the type the method receives.

The second weakness is in extract. It goes straight to read on whatever the Any holds. Say the Any holds a plain string "abc". read reads "abc" as the id, sees it is not equal to id(), and throws MARSHAL "wrong id: abc". MARSHAL means the bytes were garbled. Here the bytes are fine and the caller simply asked for the wrong type. CORBA uses BAD_OPERATION for extracting a type the Any does not contain, which is what generated extract operators on Any itself throw. So extract first compares a.type() with type() using equivalent, and throws BAD_OPERATION with a message naming id() when they differ. I use equivalent rather than equal because equal is sensitive to optional names and aliases. An Any that arrived from another ORB may carry a TypeCode with different member names but the same structure. equivalent accepts that case and still rejects a string, a different exception, or an empty Any, whose TypeCode is tk_null.

The id check inside read stays as it is. read is still used on its own by the holder's _read, where no TypeCode is at hand, so the id comparison there is the only guard on that path. The check in extract only adds an earlier, more precise refusal for the Any path. It does not replace the one in read.

The third weakness is the error handling in extract's finally block. The comment already admits it: if read throws and then in.close() throws IOException, the RuntimeException built from the IOException replaces the original exception. For a corrupted Any the caller would then see "Unexpected exception java.io.IOException..." instead of the MARSHAL or BAD_OPERATION that explains the failure. I keep the close in finally so the stream is always released. I track whether read completed with a boolean that is set to true before the call and cleared only after read returns. The close failure is rethrown only when read succeeded. When read failed, its exception propagates untouched. I considered addSuppressed, but it needs a Java 7 runtime, and I would rather not assume the language level of this ORB code. Dropping the secondary IOException in the already-failing case is the same choice a try-with-resources fallback would make in spirit.

To return the value after the finally, result is declared before the try and assigned inside it. Definite assignment holds: the only way to reach the return statement is for the try block to complete normally, and then result has been assigned. The message text of the RuntimeException stays "Unexpected exception " plus the IOException's text, so anything matching on it still matches.

A worked example helps. Take an exception whose errorTrace has file "F" and lineNum 7. Under the present lines, insert leaves the Any with the ContainerServicesEx TypeCode and no contents, and extract fails, probably with MARSHAL from the empty stream. Under the new lines, insert leaves the Any holding the id string followed by the marshaled trace. extract finds the TypeCode equivalent, reads the id, accepts it, and returns an exception whose errorTrace again has file "F" and lineNum 7. For an Any holding the string "abc", the present code throws MARSHAL "wrong id: abc". The new code throws BAD_OPERATION before touching the stream. That second difference is visible to callers, which is why the task states it outright.

The header comment currently says insert "stamps an Any with type() and writes into it" and that extract "reads it back through read". The first half stays true but is incomplete, and it hides the point of the change, so I am updating it to say that the Any ends up holding the value and that extract refuses a foreign Any. The comment inside extract about close failures replacing read's exception becomes false, so I rewrite it to describe the new rule. The insert comment is rewritten to explain why read_value is needed. Nothing in type(), read or write changes, so the wire format the ORB and any peers rely on stays the same.

A test should pin down four things. First, a round trip: insert an exception built from an AcsJContainerServicesEx, extract it, and compare the trace fields. Second, that a.type() after insert is equivalent to ContainerServicesExHelper.type(). Third, that extract on an Any holding a string throws BAD_OPERATION and not MARSHAL. Fourth, that extract on a freshly created, empty Any throws BAD_OPERATION. The close-failure path is hard to provoke with a real ORB stream, so it is better covered by reasoning than by a test.

@@ -2,8 +2,9 @@
  * Marshals ContainerServicesEx exceptions to and from CORBA streams and Any values, and supplies
  * their TypeCode. write puts the repository id string first and the ErrorTrace second, and read
  * consumes them in that order, rejecting the stream if the id differs. insert stamps an Any with
- * type() and writes into it, while extract reads it back through read. type() builds the TypeCode
- * lazily and caches it in one static field shared by all callers.
+ * type() and loads the marshaled exception into it as its value, while extract refuses an Any of
+ * any other type with BAD_OPERATION and otherwise reads the value back through read. type()
+ * builds the TypeCode lazily and caches it in one static field shared by all callers.
  */
 package alma.JavaContainerError;
 
@@ -87,28 +88,43 @@
 	}
 	public static void insert(org.omg.CORBA.Any a, alma.JavaContainerError.ContainerServicesEx that)
 	{
-		// Setting the type before writing makes the Any report this exception's TypeCode together
-		// with its bytes.
+		// The stream from create_output_stream is not tied to the Any: its bytes only become the
+		// Any's value once they are handed back through read_value. Without that step the Any
+		// would carry this exception's TypeCode but no contents.
+		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 		a.type(type());
-		write(a.create_output_stream(),that);
+		write(out, that);
+		a.read_value(out.create_input_stream(), type());
 	}
 	public static alma.JavaContainerError.ContainerServicesEx extract(org.omg.CORBA.Any a)
 	{
+		// An Any holding some other type, or nothing at all, is refused with BAD_OPERATION, the
+		// exception CORBA uses for extracting the wrong type, instead of failing later inside
+		// read with a MARSHAL that suggests corrupted data.
+		if (!a.type().equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+		}
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+		alma.JavaContainerError.ContainerServicesEx result;
+		boolean readFailed = true;
 		try {
-			return read(in);
+			result = read(in);
+			readFailed = false;
 		}
 		finally {
 			try {
-				// Closing happens in finally so the stream is released even when read throws; an
-				// IOException here turns into a RuntimeException that would replace any exception
-				// already thrown by read.
+				// Closing happens in finally so the stream is released even when read throws. A
+				// close failure is reported only when read succeeded, so it never hides the
+				// exception that explains why extraction failed.
 				in.close();
 			}
 			catch (java.io.IOException exc) {
-				throw new RuntimeException("Unexpected exception " + exc.toString());
+				if (!readFailed) {
+					throw new RuntimeException("Unexpected exception " + exc.toString());
+				}
 			}
 		}
+		return result;
 	}
 	public static String id()
 	{
